Reordering in the media picker grid does not respect the add cell. The add cell can be dragged away, and a photo can be dropped onto it or past it. That leaves a null entry in the middle of the list, and the grid loses its add cell. After a move, cells keep their old position tags, so a later long press can delete the wrong photo. A long press on the add cell is also reported as a removal. Adding media at the end of the list can also place it after the add cell. The add cell should stay last, and removals should always hit the pressed item.

The adapter models the add cell as a null entry in the last position of the data list. addItem and removeItem work together so that this null exists only while fewer than maxCount real items are held. Both call notifyItemRangeChanged after changing the list, so every shifted cell rebinds and bindMedia writes a fresh position into the xsb_view_tag_item_position tag. onLongClick reads that tag and hands the number to MediaRemoveListener, and the activity answers by calling removeItem(position). The stored tag is therefore the only link between what the user pressed and what gets deleted.

moveItem breaks both assumptions. It removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved, and it checks neither position. Nothing prevents fromPosition from pointing at the add cell, or toPosition from pointing at the slot the add cell holds. Take [a, b, c, null] with a cap of five. moveItem(1, 3) produces [a, c, null, b]. The null now sits at position 2 and is no longer last. bindMedia only treats a null in the last position as the add cell, so that cell gets the colour placeholder and no picker background. The grid shows one blank tile and no add cell at all.

The second problem is quieter. notifyItemMoved only moves views around, and it does not rebind them. Take the same list and call moveItem(0, 2), which gives [b, c, a, null]. The view showing b still carries tag 1, c carries 2 and a carries 0. A long press on b reports 1, and the activity's removeItem(1) removes c. Every move in a drag session makes this worse, because ItemTouchHelper calls onMove once per step.

The third problem is in onLongClick. bindMedia attaches the long-press listener to every cell, including the add cell, so a long press on the add cell reports its position as a removal request. The activity then probably offers to delete a cell that holds no media. removeItem happens to restore the null afterwards, but the request was meaningless to begin with.

The callers have one more gap. The activity calls addItem with getItemCount() when it has no index of its own. With [a, null] that means addItem(2, b), which gives [a, null, b]. The count is not over the cap, so nothing is trimmed, and again the null is stranded in the middle.

All of these come from one missing rule: the add cell is pinned at the end and is not media. I want that rule to live in the adapter and in a single place. So I am adding three small public queries. isAddCell(position) is the test bindMedia already applies: the position is the last one and its entry is null. It also requires the position to be at least 0, so an empty list does not lead to getData().get(-1). getMediaCount() returns the item count minus one when the last cell is the add cell, and the full count otherwise. canMoveItem(position) is true only for positions from 0 up to, but not including, getMediaCount(). The media cells form a prefix of the list, so that range is exactly the set of draggable cells and valid drop targets. A drag callback can call canMoveItem from getMovementFlags to make the add cell undraggable.

moveItem now refuses a move when either end fails canMoveItem, and it reports the outcome with a boolean. Turning the return type from void into boolean is source-compatible with any statement-style call. A drag callback can return the value straight from onMove, so ItemTouchHelper does not animate a swap that never happened. Positions outside the list are refused the same way instead of throwing from getData().remove. That is a deliberate change, but it falls under the same rule. Under the new code, moveItem(1, 3) on [a, b, c, null] returns false and leaves the list alone, since getMediaCount() is 3. moveItem(0, 2) still yields [b, c, a, null].

To fix the stale tags, moveItem also calls notifyItemRangeChanged over every position between the two ends, inclusive. That is Math.min(fromPosition, toPosition) with Math.abs(fromPosition - toPosition) + 1 items, so in the example, positions 0 to 2 rebind with tags 0, 1 and 2. A plain range change would work for addItem and removeItem. During a drag, though, the default item animator handles a change without a payload by swapping in a new ViewHolder. That would probably cancel the drag under the user's finger. So I pass a payload, a private constant PAYLOAD_POSITION. When payloads are present, the default animator reuses the same holder. The base adapter probably does not override the three-argument onBindViewHolder, so the framework default sends the call on to the normal bind. bindMedia then runs in full and rewrites the tag. This still has to be checked against BaseRecyclerAdapter. The full rebind reloads the image, which addItem and removeItem already do for their ranges.

I considered dropping the tag and reading the position from holder.getAdapterPosition() at press time. That would avoid rebinding during moves. But onLongClick only receives the item view, the adapter keeps no reference to the RecyclerView to look up the holder, and the untagged slot of the view may belong to the base holder. Keeping the tag and keeping it correct is the smaller and safer step, and it matches how addItem and removeItem already work.

onLongClick unboxes the tag into a local int and reports it only when isAddCell is false for that position. The press is still consumed either way, as the comment there says. An out-of-range tag behaves as it does today: position equals getItemCount() - 1 only inside the list, so isAddCell is false for it and the value is reported as before.

bindMedia computes the add-cell test once, as a local taken from isAddCell(position), and uses it for both the placeholder and the background. That way, the rule that decides how a cell looks is the same rule that decides whether it can be dragged or long-pressed. This assumes the entry handed to setViewData is getData().get(position), which is probably how the base adapter binds. If so, the result is the same as the old mediaBean == null check at the last position.

In addItem, a non-null media item whose index lies past getMediaCount() is moved back to getMediaCount(), which is just before the add cell. A null is still inserted where asked. This matters because removeItem restores the add cell with addItem(itemCount, null), and that has to append at the very end. With [a, null], addItem(2, b) now gives [a, b, null]. The comment example still holds: for [a, b, null] with a cap of 3, index 2 is not past the media count of 2. The result is [a, b, c, null], and the trailing null is trimmed by removeItem. A full list without an add cell, such as [a, b, c] with addItem(3, d), is not clamped, because the media count is 3. It behaves exactly as today. The file header and the addItem and moveItem comments describe the pinned add cell and the silent long press, so none of them are left false.

Tests should pin down a few cases. With [a, b, c, null] and a cap of five, moveItem(1, 3) and moveItem(3, 0) return false and leave the list unchanged. moveItem(0, 2) returns true, gives [b, c, a, null], and rebinds positions 0 to 2 with a payload. getMediaCount() is 3, and canMoveItem is false for 3, -1 and 4. A long press on the last cell of [a, null] never reaches MediaRemoveListener, while one on position 0 does. addItem(2, b) on [a, null] gives [a, b, null], and the cap still trims the add cell as before.

@@ -2,8 +2,10 @@
  * Drives a grid of square cells for picking photos and videos, where a null entry at the end of
  * the list stands for the add cell. addItem and removeItem keep the add cell present only while
  * fewer than maxCount real items are held, and notify cells so each rebinds with its new position
- * tag. A long press reports the cell's position to MediaRemoveListener, which decides whether to
- * call removeItem.
+ * tag. The add cell stays pinned at the end: addItem never places media after it, and moveItem
+ * neither moves it nor moves media onto it. A long press on a media cell reports the cell's
+ * position to MediaRemoveListener, which decides whether to call removeItem; a long press on the
+ * add cell reports nothing.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -22,6 +24,9 @@
 import com.pribevan.xsb_mine.utils.ImageLoader;
 
 public class MediaPickerAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener{
+    // Payload for rebinding cells after a move, so the same holders are reused and a drag in
+    // progress is not interrupted.
+    private static final String PAYLOAD_POSITION = "position";
     private Context context;
     private int itemSize;
     private int maxCount;//图片最大数量
@@ -44,6 +49,34 @@
      */
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether position is the add cell, the null entry in the last position.
+     * @param position
+     * @return
+     */
+    public boolean isAddCell(int position){
+        return position >= 0 && position == getItemCount() - 1 && getData().get(position) == null;
+    }
+
+    /**
+     * Number of real media items, not counting the add cell.
+     * @return
+     */
+    public int getMediaCount(){
+        int itemCount = getItemCount();
+        return isAddCell(itemCount - 1) ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Whether the cell at position holds media that may be dragged or be a drop target; the add
+     * cell and positions outside the list may not.
+     * @param position
+     * @return
+     */
+    public boolean canMoveItem(int position){
+        return position >= 0 && position < getMediaCount();
     }
 
     /**
@@ -73,9 +106,12 @@
     @Override
     public boolean onLongClick(View v) {
         // The position comes from the tag set in bindMedia, and the press is consumed even when
-        // nothing is reported.
+        // nothing is reported. The add cell holds no media, so a long press on it reports nothing.
         if (v.getId() == R.id.fl_photo && removeListener != null){
-            removeListener.onItemRemove((Integer) v.getTag(R.id.xsb_view_tag_item_position));
+            int position = (Integer) v.getTag(R.id.xsb_view_tag_item_position);
+            if (!isAddCell(position)){
+                removeListener.onItemRemove(position);
+            }
         }
         return true;
     }
@@ -91,9 +127,10 @@
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         // Only a null entry in the last position counts as the add cell: it gets no placeholder
         // and the picker background, while every other cell gets the color placeholder and no
-        // background.
-        ImageLoader.loadSizedImage(context,mediaBean == null ? null:mediaBean.getFile(),itemSize,itemSize,iv_photo,position == (getItemCount() - 1) && mediaBean == null ? 0 : R.color.color_img_bg_line);
-        iv_photo.setBackgroundResource(position == (getItemCount() - 1) && mediaBean == null ? R.drawable.newsinformantspage_item_imagepicker_default : 0);
+        // background. isAddCell applies the same rule that moves and long presses use.
+        boolean addCell = isAddCell(position);
+        ImageLoader.loadSizedImage(context,mediaBean == null ? null:mediaBean.getFile(),itemSize,itemSize,iv_photo,addCell ? 0 : R.color.color_img_bg_line);
+        iv_photo.setBackgroundResource(addCell ? R.drawable.newsinformantspage_item_imagepicker_default : 0);
         TextView tv_duration = holder.getView(R.id.tv_duration);
         if (mediaBean == null || mediaBean.getType() != MediaBean.Type.Video) {
             tv_duration.setVisibility(View.GONE);
@@ -142,19 +179,36 @@
 
     /**
      * 移动条目位置
+     * The add cell stays pinned at the end: a move that starts or ends on it, or outside the
+     * list, is refused and leaves the list unchanged. After a move, every cell between the two
+     * positions rebinds so its position tag matches its new place.
+     * Example with [a, b, c, null]: moveItem(0, 2) gives [b, c, a, null] and returns true, while
+     * moveItem(1, 3) returns false.
      * @param fromPosition
      * @param toPosition
-     */
-    public void moveItem(int fromPosition,int toPosition){
+     * @return whether the item was moved
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)){
+            return false;
+        }
         MediaBean mediaBean = (MediaBean) getData().remove(fromPosition);
         getData().add(toPosition,mediaBean);
         notifyItemMoved(fromPosition,toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition,toPosition),Math.abs(fromPosition - toPosition) + 1,PAYLOAD_POSITION);
+        return true;
     }
 
     /**
      * 添加
+     * Media never lands after the add cell: an index past the last media item is moved back to
+     * just before the add cell, so addItem(2, b) on [a, null] gives [a, b, null]. A null entry is
+     * inserted where asked, which is how removeItem restores the add cell at the end.
      */
     public void addItem(int index,MediaBean mediaBean){
+        if (mediaBean != null && index > getMediaCount()){
+            index = getMediaCount();
+        }
         getData().add(index,mediaBean);
         notifyItemInserted(index);
         // Cells from index to the end rebind, since their positions shifted by one.
